Add ready-to-show labels for the current user and the current account to the account settings object. Today it only hands back the individual stored fields, so a screen that wants to show who is signed in must choose between name and email itself, and it shows a blank label if it picks a field that was never filled in. The user label should prefer the full name, then whatever first and last name exist, then the email. The account label should prefer the name, then the email. Blank values count as missing, surrounding spaces are dropped, and the label is empty text when nothing is set. Both labels are read-only, and existing properties keep their behaviour.

The header comment describes the object as a plain pass-through: each getter and setter goes straight to CommonAccountsSettingsUtils, and nothing is cached. That suits code that needs one exact field, but a label for a person or an account is a different need. Such a label has to choose among several fields, because any one of them may be blank. Nothing in the pass-through getters makes that choice, so userFullName returns whatever CommonAccountsSettingsUtils.getUserFullName() returns, even if that is an empty string.

Suppose the stored account name is a single space and an account email is set. Reading accountName today gives that single space, and a screen using it as a heading shows nothing useful. With the new accountDisplayName, firstNonBlank skips the blank name and returns the email. If the name is "Main Store " with a trailing space, accountName still returns it exactly as stored, while accountDisplayName returns "Main Store". If both fields are blank, the label is an empty string, so the caller can test one value and decide what to show.

The user label needs one more step. userFullName has no setter here, whereas userFirstName is written through its own setter, and so is userLastName. Whether the full name follows those writes is decided in CommonAccountsSettingsUtils; it is probably built from the two parts, but that still has to be checked. I therefore put userFullName first, then the first and last name joined, then userEmail. If the full name always follows the parts, the middle step simply never decides the result. For a blank full name, a first name of "Front" and a last name of "Desk", userDisplayName returns "Front Desk". With only "Front" stored, it returns "Front" without a trailing space, because joinNonBlank drops empty parts before joining.

I considered putting the fallback into userFullName and accountName themselves. That would be shorter for screens, but it would change what existing reads return. A caller that reads accountName in order to edit it or send it on would suddenly receive an email, and a read after a write through the accountName setter could return something that was never written there. Separate read-only properties keep the stored value and the presentation apart. They also have no setter, because there is no sensible single field to write a label back to.

The test for a missing value is blankness, not emptiness. A full name assembled from two empty parts could easily come out as a lone space, and an emptiness check would accept it and hide the email. The helper parameters are String? because I do not want to rely on the nullability of what CommonAccountsSettingsUtils returns. isNullOrBlank covers null, empty and whitespace-only text together, and both labels can then be declared as a non-null String.

Both properties use a getter, not an initial value. An initialiser in an object would run once and keep the label of whoever was signed in at that moment, which would also contradict the promise in the header that nothing is cached. With a getter, the fields are read again each time, so a label read after a change reflects what is stored then. The cost is a few extra reads per label, which should be negligible for something drawn on a screen.

Two comments stop being true and need new wording. The header claims that every getter passes straight through, which no longer holds for the two labels, so it should say that they are worked out from the stored values and never stored. The comment on userFullName says that it is unlike the other user fields in having no setter, and userDisplayName is now another such property, so the comparison has to be with the other stored user fields. Existing callers are unaffected: the local settings dialog, for example, uses userId.toString(), and userId keeps its getter and setter.

Tests should pin down the order of preference: a full name wins over the parts, the parts win over the email, and the account name wins over the account email. They should also cover a whitespace-only name, a user with only a first or only a last name, surrounding spaces, and the case where every source is blank, which must give an empty string. One further case should change a stored name between two reads and expect the second label to follow it. Finally, accountName and userFullName should still return their stored text untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Gives the inventory app property-style access to account and user settings. Each getter and
- * setter passes straight through to CommonAccountsSettingsUtils, which holds the values. Nothing
- * is cached here, so a read right after a write returns whatever that class stored. The object
+ * Gives the inventory app property-style access to account and user settings. The getters and
+ * setters of the stored fields pass straight through to CommonAccountsSettingsUtils, which holds
+ * the values. The two display names are worked out from those values on each read and are never
+ * stored. Nothing is cached here, so a read right after a write uses whatever that class stored.
+ * The object
  * also exposes a fixed help-guide link and a check for whether that link is present.
  */
 package com.av.ol.inventorymanagement.utils
@@ -27,6 +29,12 @@
 		set(accountName) {
 			CommonAccountsSettingsUtils.setAccountName(accountName)
 		}
+
+	/**
+	 * Label for the account: its name, or its email when the name is blank. Empty if both are blank.
+	 */
+	val accountDisplayName: String
+		get() = firstNonBlank(accountName, accountEmail)
 
 	var userId
 		get() = CommonAccountsSettingsUtils.getUserId()
@@ -65,10 +73,21 @@
 		}
 
 	/**
-	 * Read-only here: unlike the other user fields, no setter is provided.
+	 * Read-only here: unlike the other stored user fields, no setter is provided.
 	 */
 	val userFullName
 		get() = CommonAccountsSettingsUtils.getUserFullName()
+
+	/**
+	 * Label for the user: the full name, else the first and last name as far as they are set, else
+	 * the email. Empty if all of them are blank.
+	 */
+	val userDisplayName: String
+		get() = firstNonBlank(
+			userFullName,
+			joinNonBlank(userFirstName, userLastName),
+			userEmail
+		)
 
 	var userFirstName
 		get() = CommonAccountsSettingsUtils.getUserFirstName()
@@ -98,4 +117,20 @@
 
 	private val isDebug: Boolean
 		get() = false
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+	 */
+	private fun firstNonBlank(vararg candidates: String?): String {
+		return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and leaves out the blank ones.
+	 */
+	private fun joinNonBlank(vararg parts: String?): String {
+		return parts.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
 }
